The wrapper's deprecated value methods are meant to be plain aliases of the attribute methods, as the comment on them says. In practice they are not written that way. getValue, putValue and removeValue each repeat the container call of their attribute counterparts. getValueNames breaks the pattern completely and calls the container's own deprecated method. The aliases should be defined once, in terms of the wrapper's attribute methods, so the two name sets cannot drift apart. That also means the wrapper should no longer depend on the container's deprecated getValueNames. Callers must see the same attributes as today.

SessionData implements HttpSession by handing each call to mSession, and it documents that the deprecated value methods "map onto the attribute methods". Three of them do this by copying the container call. getValue is written as mSession.getAttribute, putValue as mSession.setAttribute, and removeValue as mSession.removeAttribute, which is the same text as getAttribute, setAttribute and removeAttribute a line away. The fourth, getValueNames, does not map at all. It goes to mSession.getValueNames, which is deprecated in the servlet API, and it needs its own @SuppressWarnings("deprecation") to compile quietly. So the rule in the comment holds for three methods by repetition and fails for the fourth.

This matters for maintenance. Anyone who later changes how an attribute is read, written or listed has to find and change the value method as well. For names, the value method reaches a different container entry point, so the two lists agree only if the container makes them agree.

I want each deprecated method to be one call to the matching method on this object: getValue calls getAttribute, putValue calls setAttribute, removeValue calls removeAttribute. getValueNames should build its array from getAttributeNames. Each pair then has one real path to the container, and the value methods follow it automatically. I will give these four their own short section, placed right after the usingUrlRewriting property, with a comment that states the rule. The remaining HttpSession block then contains only genuine container calls, and its header can say so. The old doc comment inside that block goes away because the new section carries the explanation.

The code suggests two other approaches. One is to make the rule uniform the other way round, sending getValue, putValue and removeValue to the container's deprecated getValue, putValue and removeValue. That would lean harder on an API the servlet specification has deprecated. It would also still leave two container paths for every attribute operation. The other is to keep the one-line forwards and change only getValueNames. That fixes the outlier but keeps the duplicated container calls, which is the duplication the comment claims is absent.

For getValueNames I loop over the enumeration into an ArrayList of String and return it with toArray(new String[names.size()]). Collections.list looks shorter, but getAttributeNames returns a raw Enumeration, so the list would be raw and toArray would need an unchecked cast to String[]. The explicit loop with a cast per element is clearer and gives only the raw-type use the file already has. It needs java.util.ArrayList and java.util.List imported next to Enumeration.

Here is an example. Take a session holding "cart" and the wrapper's own entry under SESSION_DATA_ATTRIBUTE, "atg.servlet.sessiontracking.SessionData". Today getValueNames returns whatever array the container's getValueNames builds. With the change it returns a two-element array, "cart" and "atg.servlet.sessiontracking.SessionData", in the order getAttributeNames enumerates them. In the common containers both methods read the same attribute map, so the array is probably identical. The API promises no order for either method, so callers cannot have relied on one. For an empty session the loop never runs and the result is a zero-length array, which is also what the container method gives.

The other three keep their results exactly. getValue("cart") still ends in mSession.getAttribute("cart") and returns the same object. putValue("cart", null) still becomes mSession.setAttribute("cart", null), which the servlet API treats as a removal. removeValue still becomes mSession.removeAttribute. The extra hop through this object adds no behaviour, because getAttribute, setAttribute and removeAttribute are the plain one-line forwards. Binding notifications are unaffected: the container still calls valueBound and valueUnbound on the same object under the same name, so the session count in the manager moves exactly as before.

Edge cases. On an invalidated session the servlet API has getAttributeNames throw IllegalStateException, just as getValueNames would, so the failure is unchanged and surfaces on the first call. If another request thread adds or removes an attribute while the enumeration is being read, the result depends on the container's enumeration. Most containers hand out a snapshot, and the container's own getValueNames probably builds from the same map anyway, so I expect no new hazard here. The cast to String is safe because attribute names are Strings by the API.

Nothing outside this class changes. The public signatures are the same, and SESSION_DATA_ATTRIBUTE and the usingUrlRewriting property are untouched. The manager's getSessionData still constructs, binds and refreshes the object the same way. The page filter only casts the session and reads isUsingUrlRewriting. getSessionContext keeps its suppression: it is deprecated, but it has no attribute counterpart, so it stays with the container calls. The header comment at the top of the file says every call is forwarded to the container. That is still true, but I will add that the value calls travel through the wrapper's attribute calls, so the description matches the new structure.

A test should use a stub HttpSession that records which of its methods are called. It should check four things. First, getValueNames never reaches the stub's getValueNames and returns the stub's attribute names. Second, getValue, putValue and removeValue produce getAttribute, setAttribute and removeAttribute on the stub with the same arguments, including a null value in putValue. Third, an empty stub gives a zero-length array. Fourth, a stub that throws IllegalStateException from getAttributeNames makes getValueNames throw the same exception.

The result is three deprecated methods reduced to single calls on their modern counterparts and getValueNames built from getAttributeNames, one container path per operation, and no dependency on the container's deprecated getValueNames.

@@ -1,5 +1,6 @@
 /*
- * Wraps a container HttpSession, forwards every HttpSession call to it, and adds the URL-rewriting
+ * Wraps a container HttpSession, forwards every HttpSession call to it (the deprecated value calls
+ * by way of its own attribute calls), and adds the URL-rewriting
  * flag. As a session attribute, it hears from the container through HttpSessionBindingListener:
  * binding calls the manager's sessionStarted and unbinding calls sessionEnded, so the live count
  * follows the attribute's life. GenericSessionManager.getSessionData makes and binds one per
@@ -7,7 +8,9 @@
  */
 package atg.servlet.sessiontracking;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -51,6 +54,28 @@
   }
 
   //-------------------------------------
+  // HttpSession, the deprecated value methods
+  /*
+   * Each deprecated value method is its attribute method under an older name, so it goes through
+   * that method of this object rather than to the container's session on its own. Both sets of
+   * names then reach the same attributes by the same path.
+   */
+
+  public Object getValue(String pName) { return getAttribute(pName); }
+  public void putValue(String pName, Object pValue) { setAttribute(pName, pValue); }
+  public void removeValue(String pName) { removeAttribute(pName); }
+
+  /**
+   * The names of the session's attributes, as getAttributeNames gives them.
+   */
+  public String[] getValueNames() {
+    List<String> names = new ArrayList<String>();
+    for (Enumeration e = getAttributeNames(); e.hasMoreElements(); )
+      names.add((String) e.nextElement());
+    return names.toArray(new String[names.size()]);
+  }
+
+  //-------------------------------------
   // HttpSessionBindingListener: the session's life
 
   public void valueBound(HttpSessionBindingEvent pEvent) {
@@ -69,7 +94,7 @@
   }
 
   //-------------------------------------
-  // HttpSession, by the container's session
+  // HttpSession, the rest, by the container's session
 
   public long getCreationTime() { return mSession.getCreationTime(); }
   public String getId() { return mSession.getId(); }
@@ -80,18 +105,9 @@
   @SuppressWarnings("deprecation")
   public HttpSessionContext getSessionContext() { return mSession.getSessionContext(); }
   public Object getAttribute(String pName) { return mSession.getAttribute(pName); }
-  /**
-   * The deprecated value methods map onto the attribute methods, so both sets of names reach the
-   * same attributes.
-   */
-  public Object getValue(String pName) { return mSession.getAttribute(pName); }
   public Enumeration getAttributeNames() { return mSession.getAttributeNames(); }
-  @SuppressWarnings("deprecation")
-  public String[] getValueNames() { return mSession.getValueNames(); }
   public void setAttribute(String pName, Object pValue) { mSession.setAttribute(pName, pValue); }
-  public void putValue(String pName, Object pValue) { mSession.setAttribute(pName, pValue); }
   public void removeAttribute(String pName) { mSession.removeAttribute(pName); }
-  public void removeValue(String pName) { mSession.removeAttribute(pName); }
   /**
    * Invalidating the container's session unbinds this object in turn, which ends its count.
    */
